Every block item made by the colour-block helpers is built with bare default item properties. A module cannot give a colour family's items anything else, such as a smaller stack size or fire resistance for the nether-themed families, without dropping the helper and registering all sixteen items by hand. The helpers should accept item properties for the family, and existing calls should keep behaving exactly as they do now.

Both `colorBlock` methods end up in the generic one. For each colour it registers a block from the caller's factory, then an item built as `new BlockItem(block.get(), new Item.Properties())`. Callers choose the block's properties through the supplier or factory they pass. The item's properties, however, are fixed inside the loop. That leaves the block side fully configurable and the item side not configurable at all. Anything a family's items need beyond the defaults would force the module to abandon the helper, and then it would have to rebuild the id, name and `BlockContent` bookkeeping itself.

The fix is to let the caller hand in item properties the same way it already hands in block properties: as a `Supplier<Item.Properties>`. I add a five-argument form of the generic `colorBlock` that holds the real loop and calls `itemProperties.get()` where it now constructs `new Item.Properties()`. The existing four-argument generic signature becomes a one-line delegate that passes `Item.Properties::new`, which gives exactly what it builds today. The plain `CustomColors` helper gets a matching four-argument overload that takes both suppliers. I use a supplier and not a single `Item.Properties` instance because that type is a mutable builder. If one instance were shared across sixteen items, the caller could mutate it later, or two families could share it by accident. It also matches the style the file already uses for block properties. The supplier is called inside the item's registration lambda, so it runs once per colour, at the same deferred moment the item itself is created.

Overload resolution needs a check. The new plain overload is (String, BlockModelType, Supplier, Supplier), while the old generic one is (Class, String, BlockModelType, Function). Their first parameters are a `String` and a `Class`, so no call can match both. Every current call in the override content passes three arguments and still binds to the three-argument helper. The world content probably calls only `tab` and the helpers, so it is unaffected. Names, ids, model paths, `ListOfBlocks`, `MappedContent` and the current tab are all handled in the shared loop, so they stay identical no matter which overload a caller uses.

Take `colorBlock("%s Mud Bricks", BlockModelType.Cloud, () -> Properties.m_60926_(Blocks.f_220844_))` as an example. Today it registers `red_mud_bricks` and the other colours, each item with fresh default properties. After the change the same call reaches the five-argument method with `Item.Properties::new`, so it registers the same ids with the same default items. If the same call also passes a fourth supplier, the ids and the `BlockContent` entries stay the same. The only difference is that every item in the family is built from whatever that supplier returns.

A test should check two things. First, a three-argument call still yields items with default properties. Second, a call with an item-properties supplier invokes it once per enum constant and passes each result to the matching `BlockItem`.

@@ -59,18 +59,31 @@
         return colorBlock(CustomColors.class, nameFormat, modelType, color -> () -> new ColoredBlock(color, properties.get()));
     }
 
+    /** One plain coloured block per colour, with the block and item properties the suppliers give. */
+    public EnumMap<CustomColors, BlockContent> colorBlock(String nameFormat, BlockModelType modelType, Supplier<BlockBehaviour.Properties> properties, Supplier<Item.Properties> itemProperties) {
+        return colorBlock(CustomColors.class, nameFormat, modelType, color -> () -> new ColoredBlock(color, properties.get()), itemProperties);
+    }
+
     /**
      * One block and block item per colour, named by the format ("%s Stone Bricks" gives "Red Stone
      * Bricks", id red_stone_bricks). The family shares the texture named by the format without the
      * colour (stone_bricks).
      */
     public <E extends Enum<E> & ColorSource> EnumMap<E, BlockContent> colorBlock(Class<E> colors, String nameFormat, BlockModelType modelType, Function<E, Supplier<? extends Block>> factory) {
+        return colorBlock(colors, nameFormat, modelType, factory, Item.Properties::new);
+    }
+
+    /**
+     * As above, with each block item built from the properties the supplier gives. The supplier is
+     * asked once per colour, so every item gets its own properties.
+     */
+    public <E extends Enum<E> & ColorSource> EnumMap<E, BlockContent> colorBlock(Class<E> colors, String nameFormat, BlockModelType modelType, Function<E, Supplier<? extends Block>> factory, Supplier<Item.Properties> itemProperties) {
         EnumMap<E, BlockContent> map = new EnumMap<>(colors);
         String modelPath = idOf(nameFormat.replace("%s", "").trim());
         for (E color : colors.getEnumConstants()) {
             String name = String.format(nameFormat, color);
             RegistryObject<Block> block = blocks.register(idOf(name), factory.apply(color));
-            RegistryObject<Item> item = items.register(idOf(name), () -> new BlockItem(block.get(), new Item.Properties()));
+            RegistryObject<Item> item = items.register(idOf(name), () -> new BlockItem(block.get(), itemProperties.get()));
             BlockContent content = new BlockContent(block, item, name, modelPath, modelType, color, currentTab);
             map.put(color, content);
             ListOfBlocks.add(content);
